The retention dialog always shows every part of its layout, whatever the activity info contains. If the info has no image address, no title, no body copy or no text for one of the buttons, the dialog still shows that slot: an empty image area, blank lines, or a styled button with no label that still reacts to taps. If neither button has a text, the dialog offers no choice at all but still appears. Empty parts should disappear cleanly, and they should come back when the same dialog is reused with fuller info. A prompt without any button should not be shown, and the caller should learn whether it was shown.

Today bindInfo fills every view unconditionally. It sets the image address as the image view's tag and calls PayImageLoader.loadImage. It then passes activityTitle, activityCopy, activityGiveUpCopy and activityContinueCopy straight to setText, and finally calls show(). No path ever changes a view's visibility. The layout therefore always renders the image, the title, the copy and both buttons, whether or not the info has anything for them.

This matters most for the buttons. The give-up view gets a stroked rounded background from DrawableUtil.setStrokeBackground, and the continue view gets a solid rounded fill from ShapeUtil.setSolidRoundBackground. With an empty label, each one is still a fully styled, clickable pill with nothing written on it. Tapping it dismisses the dialog and fires onGiveUp or onContinue, so the user makes a choice they could not read. For the title and copy, an empty TextView set to wrap_content probably still takes up a line of height plus its padding, so the dialog shows an odd gap. For the image, the loader gets an empty tag. What it does with that is up to the loader, but the image slot probably keeps whatever size the layout gives it.

The wanted behaviour is simple to state. Any text part whose info field is empty is hidden with View.GONE, so it takes no space. The image is hidden when the address is empty. If neither button has a label, the dialog is not shown, because its whole purpose is to put a choice in front of the user. The dialog is built to be reused: the comment before show() says every call rebinds everything so the same instance can be shown again with different info. Because of that, hiding cannot be one-way. Every call has to set the visibility explicitly, to VISIBLE or to GONE.

I plan to put the text rule in one small static helper, bindText, that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ended up visible. Title, copy and both buttons all go through it, so the four fields follow the same rule and the rule lives in one place. The return value is what the two buttons need for the final decision. For title and copy it is simply ignored. Using CharSequence for the parameter means it accepts the info fields whether they are declared as String or as something wider. They are probably Strings, since buttonColor is passed to ColorUtil.parseColor and the texts go straight into setText.

The image gets its own private helper, bindImage, because it needs one thing text does not: the old picture must be cleared. When the address is empty, the helper sets the tag to null, calls setImageDrawable(null) and sets GONE. Without clearing, a reused dialog would keep the previous activity's bitmap in a hidden view and show it again later. When the address is present, the helper sets VISIBLE, puts the address into the tag and calls loadImage, in that order. The existing comment explains that loadImage reads the address from the tag, so the tag has to come first. I move that comment into the helper with the code it describes. Nulling the tag also probably lets the loader ignore a late result for the old address, if it compares tags when a load finishes. That is an assumption about PayImageLoader and still has to be checked, but nothing here depends on it.

I considered a different approach for a missing button label: fall back to a default text rather than hiding the button. The class has no string resources for such defaults, and inventing them would mean adding resources and guessing copy that the server owns. The info is the single source of all texts, as the class comment already says. Hiding matches that better than making text up. Color is the one place that already has a fallback, through parseColor with the skin default, and I leave that untouched.

The case where both buttons are empty needs a decision. Showing a dialog with no button leaves only the back key or an outside tap, and neither reports anything to the RetainListener. So in that case bindInfo skips show(). It returns a boolean so the caller can tell whether the prompt actually appeared and can, for example, go straight on with its own flow. Changing void to boolean keeps every existing call compiling, because a call used as a statement just discards the result. No other callers in the program are known to depend on the exact signature.

There is a subtle point in the no-button path. If the caller calls bindInfo again while the dialog is still on screen, the views have already been rebound with both buttons hidden. The visible dialog would then lose its buttons in place. To avoid that, when there is no button and isShowing() is true, I call dismiss() before returning false. The dismissal does not go through either click handler, so neither onGiveUp nor onContinue fires. That is correct, because the user made no choice.

The rest of bindInfo stays as it is. The click listeners are still set on both buttons every call, and the colors are still applied every call. Setting a listener or a background on a view that is GONE is harmless, and it means that when a later call makes the view visible again, it is already wired and styled. The order of the calls before show() does not change for the normal case, so a caller passing full info sees the same dialog as today. The only difference is that bindInfo now also returns true.

Here is a concrete example. The info has activityImg set to the empty string, activityCopy null, and both button copies filled. Today the image view gets an empty tag and a load request, the copy view gets setText(null) and stays in the layout, and the dialog shows with both buttons. With the change, the image view is cleared and GONE, the copy view is GONE, title and buttons are VISIBLE with their texts, and show() is called, so bindInfo returns true.

A second example. The info has a title and copy but activityGiveUpCopy and activityContinueCopy both empty. Today the dialog appears with an unlabeled stroked pill and an unlabeled colored pill, and tapping either fires a listener callback. With the change, both buttons are GONE, show() is not called, and bindInfo returns false. If the dialog happened to be showing from an earlier call, it is dismissed without any callback.

For the reuse path, say the same dialog instance is bound three times: first with full info, then with info missing the copy, then with full info again. Each call sets the copy view's visibility explicitly. The copy is VISIBLE, then GONE, then VISIBLE again, and the text always matches the current info. The same holds for the image. Its drawable is cleared when the address is missing and reloaded when it returns.

Several comments have to follow the new behaviour. The class header has to say that empty parts are hidden and that the dialog is shown only if at least one button has a label. The bindInfo Javadoc has to describe the return value. The comment before show() has to add visibility to the list of things each call rebinds. The tag comment moves into bindImage unchanged in meaning. TextUtils comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils.

A test should pin down five things. With full info, every view is VISIBLE and bindInfo returns true. Each empty text field makes exactly its own view GONE. An empty image address leaves the image view GONE with a null tag and no drawable. Both button copies empty gives false, and a showing dialog is dismissed with no listener callback. A reused instance restores VISIBLE on a later call with the field present. A test with only one button label should also show that the dialog appears with that single button, and that tapping it still dismisses the dialog before calling the matching listener method.

@@ -1,16 +1,18 @@
 /*
  * Shows a cashier retention prompt built from a CashierInfo.CashierActivityInfo: an activity
- * image, a title, body copy and two buttons, with all texts taken from the same info. The caller
- * creates the dialog, may set a RetainListener, and then calls bindInfo. bindInfo inflates the
- * layout once, fills the views, applies light or dark colors, wires both buttons and shows the
- * dialog. Either button dismisses the dialog first and then reports the choice to the listener, if
- * one is set.
+ * image, a title, body copy and two buttons, with all texts taken from the same info. Parts the
+ * info leaves empty are hidden instead of leaving blank space. The caller creates the dialog, may
+ * set a RetainListener, and then calls bindInfo. bindInfo inflates the layout once, fills the
+ * views, applies light or dark colors, wires both buttons and shows the dialog, unless neither
+ * button has a text; its return value tells whether the dialog was shown. Either button dismisses
+ * the dialog first and then reports the choice to the listener, if one is set.
  */
 package com.iqiyi.commoncashier.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,27 +75,27 @@
 
     /**
      * Builds the views on the first call, binds the info and then shows the dialog, so this is the only entry point
-     * needed; all fields below are null until it runs.
+     * needed; all fields below are null until it runs. Image, title, copy and buttons are hidden when the info has
+     * nothing for them. If neither button has a text the dialog is not shown (and is dismissed if it is showing).
+     *
+     * @return true if the dialog was shown, false if the info offers no button to choose
      */
-    public void bindInfo(final CashierInfo.CashierActivityInfo activityInfo) {
+    public boolean bindInfo(final CashierInfo.CashierActivityInfo activityInfo) {
         if (null == container) {
             initViews();
         }
         DrawableUtil.setRoundCornerBackground(findViewById(R.id.p_retain_ad_close),
                 R.color.p_retain_dialog_bg, R.color.p_retain_dialog_bg_dark, 0, 0, 10, 10);
         DarkModeUtil.applyColors(container, R.color.p_retain_dialog_bg, R.color.p_retain_dialog_bg_dark);
-        // loadImage receives only the view, so the image address travels in the view's tag and has
-        // to be set first.
-        activityImage.setTag(activityInfo.activityImg);
-        PayImageLoader.loadImage(activityImage);
-        titleView.setText(activityInfo.activityTitle);
+        bindImage(activityInfo.activityImg);
+        bindText(titleView, activityInfo.activityTitle);
         // Each applyColors call pairs a light-mode value with a dark-mode value, given here as
         // ARGB literals and elsewhere as color resources.
         DarkModeUtil.applyColors(titleView, 0xff333e53, 0xdbffffff);
-        copyView.setText(activityInfo.activityCopy);
+        bindText(copyView, activityInfo.activityCopy);
         DarkModeUtil.applyColors(copyView, 0xff333e53, 0xdbffffff);
-        giveUpView.setText(activityInfo.activityGiveUpCopy);
-        continueView.setText(activityInfo.activityContinueCopy);
+        boolean hasGiveUp = bindText(giveUpView, activityInfo.activityGiveUpCopy);
+        boolean hasContinue = bindText(continueView, activityInfo.activityContinueCopy);
         DarkModeUtil.applyColors(giveUpView, 0xff79808e, 0xa8ffffff);
         DarkModeUtil.applyColors(continueView, Color.WHITE, 0xdbffffff);
 
@@ -126,9 +128,54 @@
         int defaultColor = SkinManager.getInstance().getColor("color_ffff7e00_ffeb7f13");
         int buttonColor = ColorUtil.parseColor(activityInfo.buttonColor, defaultColor);
         ShapeUtil.setSolidRoundBackground(continueView, buttonColor, 25.0F);
-        // Every call rebinds all texts, colors and listeners before showing, so the same dialog
-        // can be shown again with different info.
+        // Every call rebinds all texts, visibilities, colors and listeners before showing, so the
+        // same dialog can be shown again with different info.
+        if (!hasGiveUp && !hasContinue) {
+            // Without either button the prompt offers no choice, so it is not shown at all. A
+            // dialog still showing from an earlier call is closed without notifying the listener.
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
         show();
+        return true;
+    }
+
+    /**
+     * Loads the activity image, or clears and hides the image view when the info has no address,
+     * so a reused dialog never keeps the picture of an earlier activity.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            activityImage.setTag(null);
+            activityImage.setImageDrawable(null);
+            activityImage.setVisibility(View.GONE);
+            return;
+        }
+        activityImage.setVisibility(View.VISIBLE);
+        // loadImage receives only the view, so the image address travels in the view's tag and has
+        // to be set first.
+        activityImage.setTag(imageUrl);
+        PayImageLoader.loadImage(activityImage);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty so that it takes no
+     * space in the layout. Visibility is set on every call, so a view hidden for one info is
+     * visible again for the next.
+     *
+     * @return true if the view is visible afterwards
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
